The cached lookup lists (languages, genders, lending types, subjects and questions) trust whatever file is on disk. If a saved list is empty, holds a JSON null, is malformed or is not a list, the readers either throw or return null. The lookup and name-resolving helpers then crash with it. Language and Gender only fall back to the bundled asset when the file is missing, not when it is damaged.

A damaged cache should never take down a screen. Language and Gender should recover from the bundled copy. The other lists should come back empty, and null rows should be ignored.

Each of the five readers, GetLanguageList, GetGenderList, GetCostList, GetSubjectList and GetQuestion, follows the same pattern. It reads a file through Utility.Companion.readFile and returns an empty list only when that read gives null. Otherwise it hands the text to gson.fromJson with an ArrayList TypeToken and returns the result directly. Language and Gender add one extra step: on a null read they call GetlocalData, which reads language.txt or gender.txt from the assets and saves it under the same name.

That covers one failure case only: the file does not exist. Every other bad state passes straight through. An empty string or the text "null" makes gson.fromJson return null, and the reader returns that null. Text that is not a JSON array of rows, such as a single object, makes Gson throw, and nothing in the reader catches it. A valid array with a null element, for example [null,{...}], produces a list with a null entry inside.

All three outcomes break the callers. StringToHelperList and GetListData iterate the list with a for-each and call getters on every element. A null list or a null element becomes a NullPointerException, and a Gson exception simply propagates. The Rating screen builds its question list through StringToHelperList. DetailsInfo resolves the lending type name through GetListData("LendingType", ...). Either one crashes if its cached file is ever written partially or saved with something unexpected.

Here is a concrete case: a Gender file whose content is the empty string. Today readFile returns "", which is not null, so the asset fallback is skipped. gson.fromJson("") gives null, GetGenderList returns null, and StringToHelperList(c, "Gender") throws while looping. After the fix, "" counts as unusable, so the reader calls GetlocalData(c, "Gender"). That reads gender.txt, saves it over the damaged copy and parses it, and the caller gets the bundled genders. The next read finds a good file and never touches the asset.

A second case: a LendingType file containing a lone object such as {"COST_ID":1}. Today GetCostList throws a Gson syntax exception from inside GetListData, and the detail screen fails. After the fix, the parse failure is logged as a warning under TAG together with the file name, and the reader returns an empty list. GetListData then returns null, which the lending type TextView probably just shows as empty text. There is no bundled asset for this list, so an empty list is the honest answer. The server sync that writes the file probably replaces it later.

I want to fix this inside the readers rather than in StringToHelperList or GetListData. Every path that uses these lists goes through a Get*List method, and they are public, so other code may call them directly. Fixing the two consumers would leave those direct callers exposed and would still need two sets of guards. Putting one guarantee at the reader level, a non-null list with no null rows, protects all of them.

The five readers are nearly identical, so I will fold the shared logic into two private generic helpers instead of pasting a try/catch into each method. ParseLookupList takes the text, the list Type and the file name. It returns null when the text is empty by isEmptyString, when Gson throws, or when Gson yields null. Otherwise it returns a copy of the parsed list with null elements dropped. Inside this file, null means "unusable" and never reaches a caller. ReadLookupList reads the cached file and parses it. Only when asked to, it retries with GetlocalData(c, fileName) if the first result is unusable, and it finally turns a remaining null into a new empty ArrayList. Each public reader then shrinks to building its TypeToken and one call with its file name and whether it has an asset.

Reusing isEmptyString for the empty check is deliberate. It trims and treats "null" in any case as empty. That is exactly the set of texts for which Gson would return null anyway, so skipping Gson for them costs nothing and gives the same outcome.

I considered catching only Gson's syntax exception type, but I will catch Exception. That matches every other converter in this class, such as to_mBook and jsonToBookList, and it needs no new import. A wrongly typed field like a non-numeric id surfaces as a wrapped number format problem, and it also ends up in the same branch.

GetlocalData stays as it is. It still maps "Gender" to gender.txt and everything else to language.txt, still saves what it read under fileName, and still throws a RuntimeException when the asset itself cannot be read. A missing bundled asset is a packaging mistake, not damaged user data, and hiding it would make it harder to notice. Its overwrite-on-read behaviour is what makes the recovery self-healing. If the asset text is itself unparsable, the second parse returns null and the reader falls through to the empty list. The cache then holds the asset text, so the same thing happens on later reads without crashing.

Some behaviour must not change. A cached file that parses to an empty list, "[]", is a valid answer, so it must not trigger the asset fallback. ParseLookupList only returns null for unusable input, never for a legitimately empty list. A missing Language or Gender file still reaches the asset exactly as before, and a missing LendingType, Subject or Question file still yields an empty list. For valid files, the returned rows and their order are what Gson produced, minus any null rows. So StringToHelperList's issuer/reader filtering on QUESTION_TYPE, the last-match-wins scan in GetListData, and the GPS_RADIUS branch all behave identically.

Three comments become false and need mending. The class header says only a missing file falls back to the asset; it should now say missing or unusable, mention dropped null rows, and say the other lists come back empty. The GetLanguageList comment should mention the damaged-file fallback. The GetCostList comment, which speaks for all three non-asset readers, should say that missing, empty or unparsable files give an empty list. The GetlocalData comment about an unreadable asset throwing out through the list reader remains true.

A test, probably Robolectric-based since the readers need a Context, should pin down a few things. For Gender, an empty cached file produces the bundled rows and rewrites the cache. A Language cache of "[]" stays empty without touching the asset. A LendingType file holding a lone JSON object gives an empty list and GetListData returns null instead of throwing. A Question file containing [null, valid row] gives a one-element list that StringToHelperList(c, "issuer") can iterate. A well-formed cache should round-trip exactly as today.

@@ -2,9 +2,11 @@
  * Static helpers that turn JSON text into maps and Gson models, read cached lookup lists, check
  * the stored user session, encode images and format relative times, plus a tab pager adapter. The
  * lookup path runs from StringToHelperList or GetListData into the Get*List readers, which read a
- * file through Utility.readFile. For Language and Gender, a missing file falls back to
- * GetlocalData, which reads a bundled asset and saves it under the same name, so later reads find
- * the file. Session checks read values stored through Utility.getConstant, and most JSON
+ * file through Utility.readFile. A file that is empty, cannot be parsed or is not a list of rows
+ * counts as unusable, and null rows are dropped. For Language and Gender, a missing or unusable
+ * file falls back to GetlocalData, which reads a bundled asset and saves it under the same name,
+ * so later reads find a good file; the other lists come back empty. Session checks read values
+ * stored through Utility.getConstant, and most JSON
  * converters return an empty object or list instead of throwing when the input is null or cannot
  * be parsed.
  */
@@ -176,88 +178,103 @@
 
     /**
      * Lookup order is the saved "Language" file, then the bundled asset, which also saves the file
-     * for next time, and otherwise an empty list.
+     * for next time, and otherwise an empty list. The asset is also used when the saved file is
+     * empty or cannot be parsed, so a damaged copy is replaced on the next read.
      */
     public static ArrayList<mHelper.language> GetLanguageList(Context c){
 
-        String LanguageListStr = Utility.Companion.readFile(c, "Language");
-
-        // fall back to the bundled asset
-        if(LanguageListStr==null){
-            LanguageListStr = GetlocalData(c, "Language");
-        }
-
-        if(LanguageListStr==null){
-            return  new ArrayList<>();
-        }
-
-        Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<mHelper.language>>() {}.getType();
-        return gson.fromJson(LanguageListStr, type);
+        return ReadLookupList(c, "Language", type, true);
     }
 
 
     public static ArrayList<mHelper.gender> GetGenderList(Context c){
 
-        String GenderListStr = Utility.Companion.readFile(c, "Gender");
-
-        // fall back to the bundled asset
-        if(GenderListStr==null){
-            GenderListStr = GetlocalData(c, "Gender");
-        }
-
-        if(GenderListStr==null){
-            return  new ArrayList<>();
-        }
-
-        Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<mHelper.gender>>() {}.getType();
-        return gson.fromJson(GenderListStr, type);
-    }
-
-
-    /**
-     * No asset fallback here: a missing "LendingType" file simply yields an empty list, as do the
-     * Subject and Question readers below.
+        return ReadLookupList(c, "Gender", type, true);
+    }
+
+
+    /**
+     * No asset fallback here: a missing, empty or unparsable "LendingType" file simply yields an
+     * empty list, as do the Subject and Question readers below.
      */
     public static ArrayList<mHelper.cost> GetCostList(Context c){
 
-        String GetCostStr = Utility.Companion.readFile(c, "LendingType");
-
-        if(GetCostStr==null){
+        Type type = new TypeToken<ArrayList<mHelper.cost>>() {}.getType();
+        return ReadLookupList(c, "LendingType", type, false);
+    }
+
+
+    public static ArrayList<mHelper.subject> GetSubjectList(Context c){
+
+        Type type = new TypeToken<ArrayList<mHelper.subject>>() {}.getType();
+        return ReadLookupList(c, "Subject", type, false);
+    }
+
+    public static ArrayList<mHelper.Question> GetQuestion(Context c){
+
+        Type type = new TypeToken<ArrayList<mHelper.Question>>() {}.getType();
+        return ReadLookupList(c, "Question", type, false);
+    }
+
+
+    /**
+     * Reads the cached list saved under fileName and never returns null. When the cached text is
+     * missing or unusable and hasAsset is set, the bundled asset is read through GetlocalData,
+     * which also overwrites the cached copy; if that is unusable too, an empty list is returned.
+     */
+    private static <T> ArrayList<T> ReadLookupList(Context c, String fileName, Type type, boolean hasAsset){
+
+        String cached = Utility.Companion.readFile(c, fileName);
+        ArrayList<T> list = ParseLookupList(cached, type, fileName);
+
+        if(list==null && hasAsset){
+            // GetlocalData saves the asset under fileName, replacing the missing or damaged copy
+            list = ParseLookupList(GetlocalData(c, fileName), type, fileName);
+        }
+
+        if(list==null){
             return new ArrayList<>();
         }
 
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<mHelper.cost>>() {}.getType();
-        return gson.fromJson(GetCostStr, type);
-    }
-
-
-    public static ArrayList<mHelper.subject> GetSubjectList(Context c){
-
-        String GetSubjectListStr = Utility.Companion.readFile(c, "Subject");
-
-        if(GetSubjectListStr==null){
-            return new ArrayList<>();
-        }
-
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<mHelper.subject>>() {}.getType();
-        return gson.fromJson(GetSubjectListStr, type);
-    }
-
-    public static ArrayList<mHelper.Question> GetQuestion(Context c){
-
-        String QuestionListStr = Utility.Companion.readFile(c, "Question");
-
-        if(QuestionListStr==null){
-            return new ArrayList<>();
-        }
-
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<mHelper.Question>>() {}.getType();
-        return gson.fromJson(QuestionListStr, type);
+        return list;
+    }
+
+
+    /**
+     * Returns null when the text is empty, cannot be parsed as the given list type, or parses to
+     * a JSON null, so callers can tell an unusable file from a valid empty list. Null rows inside
+     * a parsed list are dropped.
+     */
+    private static <T> ArrayList<T> ParseLookupList(String json, Type type, String fileName){
+
+        if(isEmptyString(json)){
+            return null;
+        }
+
+        ArrayList<T> parsed;
+
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(json, type);
+        } catch (Exception ex) {
+            Log.Companion.w(TAG, fileName + ": " + ex.getMessage());
+            return null;
+        }
+
+        if(parsed==null){
+            return null;
+        }
+
+        ArrayList<T> result = new ArrayList<>();
+        for (T x: parsed) {
+            if(x!=null){
+                result.add(x);
+            }
+        }
+
+        return result;
     }
 
 
